When a keyboard test goes wrong, the host's helpers mislead about the cause. Failure messages claim to say what the keyboard shows, but they list texts of hidden views and leave out keys known only by their description. A tap with nothing clickable fails without naming the key. The waits in `awaitEngine` all time out with the same words, and an engine thread that outlives its service is ignored. Failures should name the key or wait concerned and only what is on screen, and a lingering engine thread should fail its test. `texts()` must keep its results.

The helpers find keys by one rule and report them by another. `view` accepts a view whose content description or text equals the wanted string, and only if `isShown` is true. The messages in `tap` and `settle` print `texts()`, which collects the text of every `TextView` without checking whether it is shown, and never looks at a content description. So the list in a failure is not the list that was searched.

Take a keyboard with a visible text "帮回", an icon key described as "删除" that has no text, and a panel that is gone and holds the text "是". If a test calls `tap("是")`, the present message is "No key 是 in [帮回, 是]", which contradicts itself, and the delete key is absent although it can be tapped. With the new lines the message is "Hidden key 是; keyboard shows [帮回, 删除]". That tells the reader that the panel did not open, rather than that the label is wrong.

The obvious shortcut is to make `texts()` skip hidden views. I don't want that, because tests use it as a condition, for example waiting until it contains "是" or "ni", and a narrower result could change when those waits end. It would also still miss content descriptions. So `texts()` keeps its results and gets a comment saying that hidden views are included, while the messages use a separate `shown()`.

To stop the two rules from drifting apart again, lookup and reporting should share their parts. `labels` gives the description and the text of one view, and `tree` gives a view followed by everything under it. `view` becomes the first entry of `tree(root)` that is shown and carries the wanted label. `tree` puts a parent before its children and keeps child order, which is the order in which the present recursion tries them, so the same view wins when two carry the same label.

`labels` needs some care. A description that equals the text must not appear twice for one key, hence `distinct()` there. Empty labels are useless in a message, so `shown()` drops them, but `labels` itself keeps them because `view("")` matches an empty label today and should still do so. The same label on two different views stays listed twice, since that repetition can explain why a tap reached the wrong one.

The second weak spot in `tap` is the walk up to a parent that takes clicks. `first` throws a `NoSuchElementException` when no ancestor has a click listener, and that exception says nothing about the key. With `firstOrNull` the helper can throw an `AssertionError` that names the description and what is shown. I throw directly in both cases instead of keeping `fail(...) as Nothing`, because `throw` already has the type `Nothing` and needs no cast. The import of `fail` then has no remaining use.

`awaitEngine` has three waits, one of 300,000 ms and two with the default of 30,000 ms. All of them end in "Timed out; keyboard shows ...", so only a line number in the stack trace tells whether the engine never took the key, whether "帮回" never went away, or whether the composition was never given up. Those point to different causes. An optional `what` on `settle` lets each wait say what it was for. With the key "MNO" the first one now reads "Timed out waiting for the engine to take MNO".

The new parameter sits between `timeoutMs` and `done`, so that `done` stays last. Tests call `settle()` and `settle { ... }`, and a trailing lambda always binds to the last parameter, so these calls compile and behave as before. A call that passed the lambda as a second positional argument inside the parentheses would break; there is probably none, but a search for that form is worth doing.

In `settle`, `assertTrue` receives its message as an argument, so the whole keyboard is walked on every pass, even while the deadline is far off. Since I am changing that line anyway, an explicit check builds the message only when it is needed. The bound is the same: the assertion holds while the current time is below `deadline`, so the failure comes when it is at or above it. `done()` is still tried before the deadline is looked at, so a condition that comes true during the last sleep still counts.

Teardown hides a failure altogether. Its comment says that the next test's engine starts after this one's thread has ended, but `join(120_000)` simply returns after 120 seconds whether or not the thread has ended. A stuck "rime" thread therefore costs two minutes, the test passes, and the next engine may start beside it. I keep the threads in a list, join each one, and assert that none is alive, printing the top stack frame of any that is. A thread that dies between the check and the stack trace request gives an empty trace, which `firstOrNull()` handles. A thread that ends in time changes nothing.

A test should pin down three things: that tapping a label that exists only in a hidden view gives the "Hidden key" message and that the hidden text is absent from the list; that a view with a label but no clickable ancestor is named in the failure; and that a `settle` with a short timeout and a condition that stays false includes its `what`. The existing overlay and typing tests already exercise the successful paths through `tap`, `view` and `awaitEngine`.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -29,11 +28,20 @@
         activity.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    /** The engine's thread ends with the service; the next test's engine starts after it. */
+    /**
+     * The engine's thread ends with the service; the next test's engine starts after it. A thread
+     * that outlives the wait fails the test it belongs to.
+     */
     @After
     fun destroyService() {
         controller.destroy()
-        Thread.getAllStackTraces().keys.filter { it.name == "rime" }.forEach { it.join(120_000) }
+        val engines = Thread.getAllStackTraces().keys.filter { it.name == "rime" }
+        engines.forEach { it.join(120_000) }
+        val running = engines.filter { it.isAlive }
+        assertTrue(
+            "Engine thread outlives the service, at ${running.map { it.stackTrace.firstOrNull() }}",
+            running.isEmpty(),
+        )
     }
 
     protected fun startEditor(inputType: Int = InputType.TYPE_CLASS_TEXT) {
@@ -51,7 +59,7 @@
      * given up again.
      */
     protected fun awaitEngine(key: String = "n") {
-        settle(timeoutMs = 300_000) {
+        settle(timeoutMs = 300_000, what = "the engine to take $key") {
             tap(key)
             val literal = editor.text.isNotEmpty() && BaseInputConnection.getComposingSpanStart(editor.text) < 0
             if (literal) {
@@ -60,27 +68,42 @@
             }
             !literal
         }
-        settle { view("帮回") == null }
+        settle(what = "the composition to show") { view("帮回") == null }
         tap("删除")
-        settle { view("帮回") != null && editor.text.isEmpty() }
+        settle(what = "the composition to be given up") { view("帮回") != null && editor.text.isEmpty() }
     }
 
     /** Clicks the shown view with this description or text, or the nearest parent that takes clicks. */
     protected fun tap(description: String) {
-        val key = view(description) ?: fail("No key $description in ${texts()}") as Nothing
-        generateSequence(key) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val key = view(description) ?: run {
+            val hidden = tree(keyboard).any { description in labels(it) }
+            throw AssertionError("${if (hidden) "Hidden key" else "No key"} $description; keyboard shows ${shown()}")
+        }
+        val target = generateSequence(key) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing takes clicks at $description; keyboard shows ${shown()}")
+        target.performClick()
         settle()
     }
 
-    protected fun view(description: String, root: View = keyboard): View? {
-        val labelled = root.contentDescription?.toString() == description || (root as? TextView)?.text?.toString() == description
-        if (labelled && root.isShown) return root
-        if (root is ViewGroup) {
-            for (index in 0 until root.childCount) view(description, root.getChildAt(index))?.let { return it }
+    protected fun view(description: String, root: View = keyboard): View? =
+        tree(root).firstOrNull { it.isShown && description in labels(it) }
+
+    /** What a failure names: the labels [view] can find now, so hidden views are left out. */
+    private fun shown(): List<String> =
+        tree(keyboard).filter { it.isShown }.flatMap { labels(it) }.filter { it.isNotEmpty() }
+
+    /** What a view can be found by: its description and its text. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString(), (view as? TextView)?.text?.toString()).distinct()
+
+    /** [root] and every view under it, parents first, the hidden ones too. */
+    private fun tree(root: View): List<View> =
+        when (root) {
+            is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { tree(root.getChildAt(it)) }
+            else -> listOf(root)
         }
-        return null
-    }
 
+    /** The text of every text view under [root], the hidden ones too; failures name [shown] instead. */
     protected fun texts(root: View = keyboard): List<String> =
         when (root) {
             is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
@@ -88,13 +111,18 @@
             else -> emptyList()
         }
 
-    /** Runs the main looper, where engine results arrive from the engine's thread, until [done]. */
-    protected fun settle(timeoutMs: Long = 30_000, done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper, where engine results arrive from the engine's thread, until [done].
+     * If the time runs out, the failure says that it waited for [what].
+     */
+    protected fun settle(timeoutMs: Long = 30_000, what: String = "the keyboard", done: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("Timed out; keyboard shows ${texts()}, editor '${editor.text}'", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; keyboard shows ${shown()}, editor '${editor.text}'")
+            }
             Thread.sleep(20)
         }
     }
